Zombies never pick a LogLurker as prey, yet one that is hurt by a LogLurker can still turn on it and kill it. Make zombies leave a LogLurker alone in that case too, without calling others against it. Retaliation against every other attacker must stay as it is.

The protection for LogLurker sits in one target entry only. The class_3988 entry at priority 3 carries a predicate that rejects any LogLurker, so a zombie never chooses one by searching. The class_1399 entry at priority 1 is built with nothing but the mob itself, and that is the goal that answers whoever last hurt it. It has no exclusion, so the predicate two entries further down has no say once a LogLurker lands a hit. Whether a LogLurker deals damage on purpose is something I still have to check, but any damage credited to it is enough.

Take two attackers. Today a zombie hurt by a LogLurker gets it as a target from the priority 1 entry, and a zombie hurt by a class_1657 gets that one. With LogLurker passed to class_1399 as an attacker to ignore, the first case yields no target from that entry, and the second still yields the class_1657. A LogLurker that merely stands nearby is rejected by the predicate both before and after.

I prefer the goal's own constructor argument to a subclass or to a check wherever a target is set. The goal already accepts classes whose hits it should disregard, and the rule stays beside the other target entries. Blocking every assignment of a LogLurker as target would reach further than wanted, for example into commands or other goals. The method_6318 call with class_1590 stays as it is. Since the goal does not start for an ignored attacker, it does not call in other mobs either, which is the wanted outcome.

Priorities and order do not move. The comments need care: the header speaks of one change in the class_3988 entry, and the remark above the predicate calls it the only filter, so both should describe the pair. A test should have a LogLurker hurt a zombie with a second zombie close by and assert that neither targets it, then repeat with a player and assert that retaliation still happens.

@@ -1,8 +1,9 @@
 /*
  * Replaces the mob's behaviour goal setup with a full set of its own and cancels the original, so
- * only these goals are added. One change is in the class_3988 target entry: it has a predicate
- * that excludes LogLurker. The inner ZombieAttackTurtleEggGoal supplies the turtle egg goal with
- * its own sounds and its own fixed value.
+ * only these goals are added. Two target entries spare LogLurker: the class_3988 entry has a
+ * predicate that excludes it, and the class_1399 entry is given it as an attacker to ignore, so a
+ * hit from one is not answered. The inner ZombieAttackTurtleEggGoal supplies the turtle egg goal
+ * with its own sounds and its own fixed value.
  */
 package com.ixtelin.multiverse.mixin;
 
@@ -60,9 +61,12 @@
         this.field_6201.method_6277(2, new class_1396((class_1642)(Object)this, 1.0D, false));
         this.field_6201.method_6277(6, new class_1368(this, 1.0D, true, 4, this::method_7211));
         this.field_6201.method_6277(7, new class_1394(this, 1.0D));
-        this.field_6185.method_6277(1, (new class_1399(this)).method_6318(class_1590.class));
+        // A LogLurker is ignored as an attacker: being hurt by one neither makes it a target nor
+        // calls other mobs against it. Every other attacker is still answered.
+        this.field_6185.method_6277(1, (new class_1399(this, LogLurker.class)).method_6318(class_1590.class));
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
-        // The predicate is the only filter here: a class_3988 that is a LogLurker is never chosen.
+        // The predicate covers the search for prey, as the ignored class above covers retaliation:
+        // a class_3988 that is a LogLurker is never chosen.
         this.field_6185.method_6277(3, new class_1400(this, class_3988.class, false, livingEntity -> !(livingEntity instanceof LogLurker)));
 
         this.field_6185.method_6277(3, new class_1400(this, class_1439.class, true));
